Every debug window (histogram, matrix or image, enlarged region, intensities) finds its owner Frame with the same seven-step chain of getParent calls. Each then builds a non-modal JDialog and gives its content pane a one-column grid, and all four copies are written out separately. Only one copy explains that the debug text area must sit exactly seven containers below a Frame. If the window layout around that text area ever changes, four places have to be found and fixed alike. The owner lookup and the basic dialog setup should live in one place, and every window should keep its current titles, owner and behaviour.

The four show methods that open windows, showHistogram, showImage, showOverlay and showIntensities, each begin their window work the same way. Each casts debugArea.getParent() followed by six more getParent() calls to Frame, creates a JDialog with that frame as owner and modality false, fetches the content pane and sets a GridLayout(0, 1) on it. The only difference between the copies is the title string: t + "   max=" + max for the histogram, "title" for showImage and showOverlay, and "intensities" for the intensity histogram. The explanation of the seven-container assumption sits only above the histogram copy, so a reader of showIntensities gets no hint why that chain exists.

The weakness is the hard-coded container depth, which depends entirely on how the surrounding application nests the text area. That depth is a single fact about the program, yet it is written down four times. A change to the panel structure around the debug area would need four identical fixes, and missing one would leave a window that fails with a ClassCastException or a NullPointerException only when that particular view is opened.

I want one private method that takes the title, performs the owner lookup, builds the non-modal dialog and sets the single-column layout, then returns the dialog. Each show method keeps its final JDialog local, now assigned from that method, and still fetches its Container con from dialog.getContentPane(), because every method adds its own canvas to it. The seven-container comment moves into the new method, so it now covers all four windows.

I keep the lookup exactly as it is rather than switching to a window-ancestor search. A search for the nearest enclosing window would behave differently if the debug area ever sat inside a dialog, and this change should not alter which frame owns the windows or when the cast fails. I also leave the closing sequence of setDefaultCloseOperation, pack, setLocation and setVisible in place. The positions differ between methods (px and py, originX and originY, and 0, 0 twice), and merging that tail as well would touch four more spots for only a few lines. This change is about the owner and dialog construction, where the fragile assumption lives.

Timing and order stay the same. showHistogram still builds its dialog after computing max and before drawing the bars. showIntensities still creates its dialog before it scans p for the maximum. showImage and showOverlay still do it just before adding the canvas. The mouse listeners in each method capture the same final dialog local and keep calling setTitle on it, so the hover titles are unchanged. The Frame, GridLayout, Container and JDialog imports all stay in use.

Take a histogram call with t = "45" and counts whose largest bin is 200. Today the dialog is created with the title "45   max=200", owned by the frame seven levels up, with a one-column grid. With the helper the same title string is passed in and the result is identical. A showMatrix call goes through showImage and still gets a dialog titled "title", placed at 0, 0 by the unchanged tail. If the debug area sits only five containers below its frame, the sixth getParent() returns null and the call still throws a NullPointerException. If the seventh ancestor is not a Frame, the cast still throws a ClassCastException. The only difference is that both failures now come from a single spot.

A test should build a Frame with a JTextArea nested seven containers deep, store it under "debug" with "debug_on_off" set to true, and call showImage on a small image. It should then check that the open dialog is owned by that frame, is not modal, is titled "title" and has a GridLayout content pane. A similar check on showHistogram should confirm the "t   max=…" title. Both need a non-headless environment, since JDialog cannot be created without a display.

No caller outside the class is affected. The new method is private, and the constructor and the draw and show signatures that BarcodeReader, DataBarDecoder and MatchTask depend on are untouched.

@@ -296,6 +296,22 @@
 	setOverlayPixel(x, y, c);
     }
 
+    /**
+     * Create a non-modal dialog for the show methods, owned by the Frame that holds the debug text
+     * area and laid out as a single column.
+     */
+    private JDialog createDialog(String title) {
+
+	// The debug text area has to sit exactly seven containers below a Frame; any other nesting
+	// makes this cast throw.
+	Frame frame = (Frame) debugArea.getParent().getParent().getParent()
+	    .getParent().getParent().getParent().getParent();
+
+	JDialog dialog = new JDialog(frame, title, false);
+	dialog.getContentPane().setLayout(new GridLayout(0, 1));
+	return dialog;
+    }
+
     void showHistogram(int px, int py, String t, int[] c, int count,
 		       int[] r, int width, int color) {
 
@@ -315,15 +331,8 @@
 
 	Canvas canvas;
 
-	// The debug text area has to sit exactly seven containers below a Frame; any other nesting
-	// makes this cast throw.
-	Frame frame = (Frame) debugArea.getParent().getParent().getParent()
-	    .getParent().getParent().getParent().getParent();
-
-	final JDialog dialog =
-	    new JDialog(frame, t + "   max=" + max, false);
+	final JDialog dialog = createDialog(t + "   max=" + max);
 	Container con = dialog.getContentPane();
-	con.setLayout(new GridLayout(0, 1));
 
 	final int COLOR_WIDTH = 4;
 	final int COLOR_HEIGHT = 256;
@@ -456,12 +465,8 @@
 
 	Canvas canvas;
 
-	Frame frame = (Frame) debugArea.getParent().getParent().getParent()
-	    .getParent().getParent().getParent().getParent();
-
-	final JDialog dialog = new JDialog(frame, "title", false);
+	final JDialog dialog = createDialog("title");
 	Container con = dialog.getContentPane();
-	con.setLayout(new GridLayout(0, 1));
 
 	con.add(canvas = new Canvas() {
 		public void paint(Graphics g) {
@@ -633,12 +638,8 @@
 
 	Canvas canvas;
 
-	Frame frame = (Frame) debugArea.getParent().getParent().getParent()
-	    .getParent().getParent().getParent().getParent();
-
-	final JDialog dialog = new JDialog(frame, "title", false);
+	final JDialog dialog = createDialog("title");
 	Container con = dialog.getContentPane();
-	con.setLayout(new GridLayout(0, 1));
 
 	con.add(canvas = new Canvas() {
 		public void paint(Graphics g) {
@@ -681,12 +682,8 @@
 	final int COLOR_WIDTH = 1;
 	final int COLOR_HEIGHT = 1;
 
-	Frame frame = (Frame) debugArea.getParent().getParent().getParent()
-	    .getParent().getParent().getParent().getParent();
-
-	final JDialog dialog = new JDialog(frame, "intensities", false);
+	final JDialog dialog = createDialog("intensities");
 	Container con = dialog.getContentPane();
-	con.setLayout(new GridLayout(0, 1));
 
 	// find max
 	long max = -1;
